The test helper that scrolls to a view only ever moves the lists down, and only for a fixed number of steps. A view above the current position, or far down a long list, is reported as missing although a user could reach it, and the failure says nothing about what was on screen. Scrolling to a view, and tapping through it, should find anything the shown vertical lists can bring up, in either direction, within a sensible bound. When the view really is absent, it should still fail the same way, but include the texts then shown.

Today `scrollTo` makes 15 rounds. Each one asks `AppHost.find` for the key, and on an `IllegalArgumentException` moves every shown list by 300 pixels and lets 300 milliseconds pass. A last `AppHost.find` after the loop either returns the view or throws. That is a fixed journey of at most 4500 pixels, always downwards, and nothing in it asks whether a list has reached its end or still has content below.

Two kinds of wrong answer follow. Take a list 9000 pixels long in a window 800 high, starting at the top, with the wanted row beginning at 6000. After 15 scrolls the offset is 4500, the window covers 4500 to 5300, and the helper gives up on a row that exists. Now take a list 3000 long that an earlier step has left at offset 900, with the wanted row at 100. Every scroll moves away from it, the list stops at 2200, and the search fails as well.

Simply raising 15 to a larger number would cure the first case only, and every search for an absent view would pay for the full count. Jumping back to the top and searching down again would cure the second, but `RecyclerView` does not support `scrollTo` with pixel coordinates, so each kind of list would need its own reset. Walking back up with the same `scrollBy` call and a negative step treats all three list types alike, and it looks at each stop on the way.

So I put the loop into `search`, which takes a signed step and a least number of rounds, and the scrolling into `scrollLists`, which reports whether any list could still move in that direction. `scrollTo` first searches with 300, then with -300. In the first example the row comes into view after 18 scrolls, at offset 5400. In the second the downward pass ends at 2200, and seven steps up bring the offset to 100, where the row is at the top of the window.

The end of a list is not a safe reason to stop early on the way down. A screen that fills its list after a delay probably has nothing to scroll at first, and the present loop quietly gives it 15 pauses of 300 milliseconds. I keep those 15 rounds as a minimum for the downward pass, so a search that succeeds today goes through the same scrolls and pauses and returns the same view. The upward pass needs no minimum, because the waiting is already done by then.

There also has to be an upper limit, since a list that loads more whenever its end is reached might never stop. I set it at 60 rounds per pass, which is 18000 pixels. The order inside `scrollLists` matters here: it must ask `canScrollVertically` before it moves the list. If it asked afterwards, the scroll that reaches the end would report that nothing is left, and the loop would stop without looking at the final position. When the limit itself ends a pass, the next pass or the closing `find` still makes that last look.

The failure keeps its type, `IllegalArgumentException`, because the loop itself relies on that type from `find`, and a test might too. I take the message from `find`, append what `texts()` gives, and pass the first exception along as the cause. A failed search now also leaves the lists scrolled up rather than down, and may take longer on a long list. That matters only to a test that carries on after the failure.

The tests use these helpers for plain navigation, for instance tapping an entry by its text, and they also use the returned view directly, casting it to `RecyclerView` or checking `isShown()` on it. The signatures of `scrollTo` and `scrollTap` therefore stay as they are. Both of their comments say the lists are scrolled down, which would no longer be the whole truth, so they need new wording. The long list type names are easier to read as imports now that this code is being reorganised, and `collect` can use the short `List` too.

Tests worth having would pin a row beyond 4500 pixels, a row above the starting offset, and an absent key whose exception message contains a text known to be on screen. A list that fills only after a couple of seconds would guard the minimum of 15 rounds. A row that loads only once the end of a list is reached, more than 15 rounds down, would guard the order of asking and moving.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rallatia.liommadar.AtHome;
@@ -11,7 +12,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppHost;
 import server.Seed;
@@ -19,6 +25,11 @@
 
 /** Test helpers of this package: the home screen with this week's new-week dialog already seen. */
 class Data {
+
+    /** Rounds a search down makes even when no list can move, as a list may still be loading. */
+    private static final int LEAST_ROUNDS = 15;
+    /** Rounds after which a search in one direction stops, as a list may load more without end. */
+    private static final int MOST_ROUNDS = 60;
 
     static Server home(String seed) throws Exception {
         mLocalData.setWeekNumber(RuntimeEnvironment.getApplication(), 8);
@@ -30,30 +41,52 @@
         AppHost.pass(1000);
     }
 
-    /** Scrolls the shown lists down, as a finger does, until the view with that id or text is shown, and taps it. */
+    /** Scrolls the shown lists down and then up, as a finger does, until the view with that id or text is shown, and taps it. */
     static void scrollTap(String key) {
         scrollTo(key);
         tap(key);
     }
 
-    /** Scrolls the shown lists down until the view with that id or text is shown; fails if it never is. */
+    /** Scrolls the shown lists down, then back up, until the view with that id or text is shown; fails with the shown texts if it never is. */
     static View scrollTo(String key) {
-        for (int i = 0; i < 15; i++) {
+        View found = search(key, 300, LEAST_ROUNDS);
+        if (found == null) found = search(key, -300, 0);
+        if (found != null) return found;
+        try {
+            return AppHost.find(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + "\nTexts on screen:\n" + texts(), e);
+        }
+    }
+
+    /** Looks for the view after each scroll by step, until no list can move further; null if it is not found. */
+    private static View search(String key, int step, int least) {
+        boolean more = true;
+        for (int i = 0; i < least || (more && i < MOST_ROUNDS); i++) {
             try {
                 return AppHost.find(key);
             } catch (IllegalArgumentException e) {
-                java.util.List<View> all = new java.util.ArrayList<>();
-                collect(AppHost.root(), all);
-                for (View v : all)
-                    if (AppHost.onScreen(v) && (v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof androidx.core.widget.NestedScrollView || v instanceof android.widget.ScrollView))
-                        v.scrollBy(0, 300);
+                more = scrollLists(step);
                 AppHost.pass(300);
             }
         }
-        return AppHost.find(key);
+        return null;
     }
 
-    private static void collect(View v, java.util.List<View> out) {
+    /** Scrolls every shown list by step; false if they all were at their end already. */
+    private static boolean scrollLists(int step) {
+        List<View> all = new ArrayList<>();
+        collect(AppHost.root(), all);
+        boolean movable = false;
+        for (View v : all)
+            if (AppHost.onScreen(v) && (v instanceof RecyclerView || v instanceof NestedScrollView || v instanceof ScrollView)) {
+                movable |= v.canScrollVertically(step);
+                v.scrollBy(0, step);
+            }
+        return movable;
+    }
+
+    private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
